Every log entry, debug level included, is saved to the Parse log class. There is no way to keep debug-level entries on the device only, in logcat, so chatty diagnostic logging either fills the server log or cannot be used. Add an optional switch that stops debug-level entries from being sent. By default everything is still sent.

All overloads funnel into the fifteen-string log method. After its null checks it always builds a ParseObject, writes the summary to logcat with Log.i and the request data with Log.d, then posts saveEventually to the shared HandlerThread. The level arrives only as a string, such as Level.debug.name(). Nothing between the logcat calls and handler.post looks at it, so a debug entry reaches the server exactly like an error. Several overloads let the caller choose the Level, so nothing stops a caller from producing many such entries.

A threshold on the Level enum would be the obvious design, but its declaration order is information, warning, error, debug. That is not a severity order, and reordering it would be risky because entries store the names. A plain switch that covers only debug says exactly what it does and leaves the stored values alone. I am adding a static volatile boolean, default true, with a public setter. Volatile is enough because callers log from many threads and only a single flag is read and written. The check sits in the final method, so every overload obeys it.

I place the check after the logcat lines, so a suppressed entry is still visible locally. It also comes after the preference update for a non-empty associatedUser, so the saved username behaves the same whether or not the entry is sent. The comment that says every entry is posted to the HandlerThread stops being true, so I reword it.

Examples: with the switch off, a call with level "debug" and message "x" still logs "… debug x" to logcat, but nothing is posted to the handler. A call with level "warning" is saved as today. With the default true, the debug entry is saved just as it is now, so existing callers see no difference. A test should pin down that a debug entry is skipped only when the switch is off, and that the other three levels are always posted.

@@ -75,6 +75,20 @@
      * Created lazily by getLogHandler and kept for the life of the process.
      */
     private static Handler logHandler;
+
+    /**
+     * Whether debug-level entries are saved to Parse as well as written to logcat; true by default,
+     * so every entry is sent until a caller turns it off.
+     */
+    private static volatile boolean sendDebugEntries = true;
+
+    /**
+     * Turns saving of debug-level entries to Parse on or off; entries of the other levels are always
+     * sent.
+     */
+    public static void setSendDebugEntries(boolean send) {
+        sendDebugEntries = send;
+    }
 
     static void subscribe(final Context context) {
         // Builds the Parse client from the app id, client key and server URL in resources; it must
@@ -439,10 +453,13 @@
         // debug level.
         Log.i("ParseUtils log", file + "  " + method + "   " + lineNumber + "  " + level + "  " + descrip);
         Log.d("ParseUtils log", requestData);
+        // While sending debug entries is turned off, a debug entry stays in logcat only.
+        if (!sendDebugEntries && Level.debug.name().equals(level))
+            return;
         // Saving on the handler thread keeps the caller's thread free; saveEventually keeps the
         // entry for a later retry when the server cannot be reached.
         Handler handler = getLogHandler();
-        // All entries are posted to one shared HandlerThread, which stays running for later entries.
+        // All sent entries are posted to one shared HandlerThread, which stays running for later entries.
         handler.post(() -> log.saveEventually());
     }
 
